The national teams tab does simple work in a roundabout way. Selecting and deselecting a team are two near-identical routines, and each looks up a section's row by searching the list for an equal section. When the list holds two equal sections, the later one is therefore never redrawn. Observers, view model creation and adapter setup are wordier than they need to be, and some overrides only forward to the base class. Please bring this into plain, current Kotlin, with every section that holds the team refreshed at its own row. Everything else should behave as it does today.

The core of this tab is a small loop: a team arrives from the shared view model, the fragment finds it in its sections, sets a flag and asks the adapter to redraw the row. Today that loop exists twice, as markTeamSubscribed and markTeamUnsubscribed, and the two bodies differ in a single literal, true or false. Any adjustment to how a team is matched or how a row is refreshed has to be made in both, and nothing but care keeps them aligned.

The loop itself is also harder to read than its job deserves. It walks mTeamsSections with forEach, so it has no position to hand, and then recovers one by calling indexOf on the section it is already holding. Inside, findTeam?.apply opens another receiver, so the bare assignment to subscribed belongs to the team, while the `it` passed to indexOf still means the outer section. A reader has to keep track of two implicit scopes to follow two statements.

The indexOf call is more than clumsy. It answers the question "where is the first element equal to this one", which is not the same as "where am I". The comment above the function promises that each section holding the team is redrawn at its own index, and the code only keeps that promise while no two sections compare equal.

Take a list whose sections 0 and 1 are the same container, both holding the team with id 7, and let that team be selected. At present the first pass sets the flag and calls notifyItemChanged(0). The second pass finds the team again, but indexOf returns 0 once more, so row 0 is notified twice and row 1 not at all. With the position taken from the iteration, the calls are notifyItemChanged(0) and then notifyItemChanged(1). The same holds for two separate containers if their class compares by content, which is probably the case for a plain data holder but which I don't need to settle.

For the ordinary case the result is unchanged. If team 7 sits only in section 0 of three distinct sections, both forms set its flag and notify row 0 once. If no section holds it, the lookup gives null in every section and nothing is written or notified. A section whose teams value is null is skipped in the same way, because the safe call yields null before any comparison happens.

So I want one function, setTeamSubscribed, that takes the team and the wanted state and uses forEachIndexed. An early return from the lambda when the section has no match keeps the remaining two statements flat and gives the matched team a name, listedTeam, which separates it from the team passed in. That distinction matters, since the object in the list need not be the one that arrived through the LiveData; only the ids have to agree.

I considered keeping the two named functions as thin wrappers around the shared one. They are private and their only purpose is to be called from the observers, so the wrappers would add a hop without adding meaning. Calling setTeamSubscribed(team, true) and setTeamSubscribed(team, false) straight from the two observers shows the symmetry right where the two events are registered.

Those observers still pass their lambdas as a bracketed second argument, which spreads a one-line reaction over five lines. Trailing lambdas with named parameters say the same thing with the same lifecycle owner and in the same registration order. The lambda was already being converted to an observer in this position, so moving it outside the parentheses asks nothing new of the compiler.

The list fields are declared var although the visible pattern is to hold one ArrayList for good. For mTeamsSections this is important: the adapter is built around that very instance, so reassigning the field would leave the adapter showing a list nobody updates. Declaring it val turns that expectation into something the compiler enforces. The two search lists have the same shape, an ArrayList created at declaration, and I treat them alike; their types stay exactly as they are. If anything did reassign one of them, the compiler would refuse it, so this cannot go wrong silently.

In prepareViews the adapter is created, then the recycler view is configured, and only then does the adapter get its click listener. Configuring the adapter where it is constructed keeps its setup in one piece, and the divider no longer needs a variable that is used once. The listener is now set slightly before the adapter is attached rather than just after. Both happen in the same call and before getNationalTeamsSuggested starts the fetch, so no click can arrive in between. Inside apply the listener argument has to be this@NationalTeamsFragment, because a bare this would be the adapter.

getViewModel spells out the ViewModelProvider construction twice, and the one difference that matters, the owner, is buried among identical lines. A small private reified helper, viewModelFrom, leaves the activity and the fragment standing out as the two owners. It uses the same provider constructor, the same mViewModelFactory and the same class lookup, so the scopes are untouched: the shared view model still lives with the activity and the other with the fragment. The property delegates from the fragment extensions would be the more fashionable answer, but they would fight with a base class that asks for its view model through getViewModel, and they may need a dependency the project does not have. The helper needs only two more imports from the lifecycle library already in use.

The last piece is onCreate, displayErrorView and hideLoadingView, each of which overrides a base method only to call it with the same arguments. Without them, dispatch goes directly to the same base implementation, and the calls to hideLoadingView from displayContentView and displayEmptyView resolve to the inherited method. I leave displayLoadingView alone: its body is empty and does not call super, so it may well be suppressing base behaviour on purpose, and dropping it could bring a loading view back.

From outside, little can be noticed. SubscribeTeamsTabsAdapter creates the tab with a plain NationalTeamsFragment(), and no constructor comes into it. The public members I touch, getViewModel, prepareViews and initObservers, keep their names and signatures, and the two functions that disappear are private. The one observable difference is the extra correct redraw when equal sections appear in the list.

That difference is what a test should pin down. I would feed the fragment a list in which the same container appears twice, select its team, and check that rows 0 and 1 are each notified once and that the flag is true; deselecting should notify the same rows and set it to false. Beside that, a team found in one section out of several should notify only that row, and an unknown id should notify none. A check that the shared view model comes from the activity's store and the tab's own from the fragment's would guard the helper against a swapped owner.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ir.bellavia.android.data.network.event.initPlausibleEventRequest
 import ir.bellavia.android.data.pojo.SuggestedTeamsContainer
 import ir.bellavia.android.data.pojo.Team
@@ -45,14 +47,14 @@
 
     private var isNationalTeam: Boolean = false
 
-    private var mTeamsSections: ArrayList<SuggestedTeamsContainer> = arrayListOf()
-
-    private var mSearchedTeams: ArrayList<Team> = arrayListOf()
+    private val mTeamsSections: ArrayList<SuggestedTeamsContainer> = arrayListOf()
+
+    private val mSearchedTeams: ArrayList<Team> = arrayListOf()
 
 
     private var mSearchedTeamsAdapter: SubscribeTeamsAdapter? = null
 
-    private var mSearchResultTeams: ArrayList<Team> = arrayListOf()
+    private val mSearchResultTeams: ArrayList<Team> = arrayListOf()
 
     private lateinit var mSubscriptionSearchResultItemsAdapter: SubscriptionSearchResultItemsAdapter
 
@@ -63,10 +65,6 @@
     override fun addTeam(team: Team) {
         mSubscribeTeamsViewModel.teamSelectedForSubscribe.value = team
         mSubscribeTeamsViewModel.nationalTeamSelectInSuggestion.value = team
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -121,10 +119,6 @@
         hideLoadingView()
     }
 
-    override fun displayErrorView(message: Any, isConnectionError: Boolean) {
-        super.displayErrorView(message, isConnectionError)
-    }
-
     override fun displayEmptyView() {
         hideLoadingView()
     }
@@ -134,11 +128,6 @@
     }
 
 
-    override fun hideLoadingView() {
-        super.hideLoadingView()
-    }
-
-
     fun initListeners() {
 
     }
@@ -149,51 +138,32 @@
      * fragment's view is destroyed.
      */
     fun initObservers() {
-        mSubscribeTeamsViewModel.nationalTeamSelectInSuggestion.observe(
-            viewLifecycleOwner,
-            {
-                markTeamSubscribed(it)
-            })
-
-        mSubscribeTeamsViewModel.nationalTeamDeSelectFromSuggestion.observe(
-            viewLifecycleOwner,
-            {
-                markTeamUnsubscribed(it)
-            })
-
-
-        mViewModel.nationalSuggestedTeams.observe(viewLifecycleOwner, {
-            updateSuggestedTeams(it)
-        })
-
-
-
-    }
-
+        mSubscribeTeamsViewModel.nationalTeamSelectInSuggestion.observe(viewLifecycleOwner) { team ->
+            setTeamSubscribed(team, true)
+        }
+
+        mSubscribeTeamsViewModel.nationalTeamDeSelectFromSuggestion.observe(viewLifecycleOwner) { team ->
+            setTeamSubscribed(team, false)
+        }
+
+        mViewModel.nationalSuggestedTeams.observe(viewLifecycleOwner) { sections ->
+            updateSuggestedTeams(sections)
+        }
+    }
 
 
     /**
      * Every section is searched by team id, and each section holding that team is redrawn at its
-     * own index. For example, a team with id 7 found only in section 0 is marked subscribed and
-     * row 0 is refreshed. Nothing changes if no section holds it.
-     */
-    private fun markTeamSubscribed(team: Team) {
-        mTeamsSections.forEach {
-            val findTeam = it.teams?.find { item -> item.id == team.id }
-            findTeam?.apply {
-                subscribed = true
-                mSuggestedTeamsAdapter.notifyItemChanged(mTeamsSections.indexOf(it))
-            }
-        }
-    }
-
-    private fun markTeamUnsubscribed(team: Team) {
-        mTeamsSections.forEach {
-            val findTeam = it.teams?.find { item -> item.id == team.id }
-            findTeam?.apply {
-                subscribed = false
-                mSuggestedTeamsAdapter.notifyItemChanged(mTeamsSections.indexOf(it))
-            }
+     * own position, even if an equal section comes earlier in the list. For example, a team with
+     * id 7 found only in section 0 gets the given state and row 0 is refreshed. Nothing changes
+     * if no section holds it.
+     */
+    private fun setTeamSubscribed(team: Team, subscribed: Boolean) {
+        mTeamsSections.forEachIndexed { position, section ->
+            val listedTeam = section.teams?.find { item -> item.id == team.id }
+                ?: return@forEachIndexed
+            listedTeam.subscribed = subscribed
+            mSuggestedTeamsAdapter.notifyItemChanged(position)
         }
     }
 
@@ -211,18 +181,15 @@
 
     fun prepareViews() {
 
-        val divider = CustomRecyclerViewDivider(requireContext(), 1)
-
-        mSuggestedTeamsAdapter = SubscribeTeamsSectionAdapter(mTeamsSections)
+        mSuggestedTeamsAdapter = SubscribeTeamsSectionAdapter(mTeamsSections).apply {
+            // Clicks in the list are routed back to this fragment's addTeam and removeTeam.
+            setOnItemClickListener(this@NationalTeamsFragment)
+        }
 
         binding.rcvTeams.apply {
             adapter = mSuggestedTeamsAdapter
-            addItemDecoration(divider)
-
-        }
-
-        // Clicks in the list are routed back to this fragment's addTeam and removeTeam.
-        mSuggestedTeamsAdapter.setOnItemClickListener(this)
+            addItemDecoration(CustomRecyclerViewDivider(requireContext(), 1))
+        }
 
         // The fetch starts only after the adapter is attached, so the observer's first update has
         // an adapter to notify.
@@ -241,16 +208,17 @@
 
     override fun getViewModel(): NationalTeamsViewModel {
         // The wizard's shared view model is scoped to the activity
-        mSubscribeTeamsViewModel = ViewModelProvider(
-            requireActivity(),
-            mViewModelFactory
-        )[SubscribeTeamsViewModel::class.java]
+        mSubscribeTeamsViewModel = viewModelFrom<SubscribeTeamsViewModel>(requireActivity())
         // This view model is scoped to the fragment, so it goes away with the fragment instead of
         // the activity.
-        mViewModel = ViewModelProvider(
-            this,
-            mViewModelFactory
-        )[NationalTeamsViewModel::class.java]
+        mViewModel = viewModelFrom<NationalTeamsViewModel>(this)
         return mViewModel
     }
+
+    /**
+     * The owner decides how long the view model lives and who shares it; the factory is the same
+     * for every owner.
+     */
+    private inline fun <reified VM : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): VM =
+        ViewModelProvider(owner, mViewModelFactory)[VM::class.java]
 }
